The active and resolved breach counts describe one scan result, but they can only be saved one key at a time, each with its own commit. If the second write fails or never happens, the store mixes counts from two scans. A reader also has to pick its own default, so "nothing recorded yet" is easily taken for "zero breaches". We want to save both counts in a single commit, read each one back, and tell whether both are recorded. Negative counts should be refused. Stored keys and existing per-key access must keep working.

The two keys ACTIVE_BREACH and RESOLVED_BREACH sit next to each other at the top of the class, and their names say they belong together. The class nevertheless offers no operation that treats them as a pair. The only way to store an int is setInt, which builds a delegate, opens a transaction, puts one value and commits. The comment above setString already admits the consequence: setting several keys means several separate commits.

For unrelated settings that is fine. For these two it is not, because they are two halves of one answer. The main view model calls setInt for dws_active_breach and then again for dws_resolved_breach, taking both values from list sizes. Between those calls the store holds a new active count beside an old resolved count. Usually that lasts a moment, but if the process dies there, or the second commit returns false, the mismatch stays until the next successful save.

Concretely, suppose the store holds 5 active and 2 resolved, and a new result gives 3 active and 4 resolved. With the present lines the first setInt commits 3. If the second never lands, the store says 3 active and 2 resolved, which was never true of any scan. With setBreachCounts(context, 3, 4) both puts go into one transaction with one commit, so I expect the store to hold either 5 and 2 or 3 and 4. The caller also gets a single boolean instead of two results to reconcile.

The second gap is on the reading side. getInt hands back whatever default the caller supplies, so the meaning of a missing count is decided anew at each call site. On a fresh store, getInt(context, ACTIVE_BREACH, 0) returns 0, exactly what it returns after a scan that found nothing. For a breach feature those are very different statements. I want the class to own that distinction, so the new getters return BREACH_COUNT_UNKNOWN, which is -1, when nothing is stored, and 0 only when 0 was really saved.

I considered a general batch write taking a map or a list of values. It would cover more cases, but it needs type dispatch over string, long, int and boolean, and it leaves callers to remember which keys belong together. The known need is one fixed pair, so a method with two int parameters is smaller and harder to misuse. I also considered calling setInt twice inside a helper, but that would only hide the two commits. The puts have to be chained on one transaction. The existing code already calls commit on what putInt returns, so a second putInt on the same chain very probably fits; the compiler will settle that at once.

Because -1 now carries a meaning, it must not come in through the paired setter. If setBreachCounts accepted -1, a caller would save a value and then be told nothing was recorded. I therefore throw IllegalArgumentException when either argument is below zero, before any storage is touched. Zero is valid for both. Counts that come from collection sizes can never trip this, so it only catches a programming mistake. I leave setInt unrestricted, since it serves any key and its behaviour should not shift under existing callers.

hasBreachCounts asks for both keys, not just one. A store filled through the separate setInt calls can hold the active count alone, for instance 3 active with no resolved count at all. Checking only the active key would call that complete. With both checks the answer is false, while getActiveBreachCount still returns 3 for anyone who wants that half. The method reads the keys one after the other, so it is not a snapshot against a concurrent writer, and its comment promises nothing of the kind.

Compatibility is simple because the keys keep their text and their int type. Values saved earlier through setInt are read by the new getters without any migration, and a caller using getInt with the literal key sees what the paired setter wrote. No existing signature changes. The view model can move to the paired call separately, and until it does, its two writes remain two commits. That follow-up is where the practical benefit arrives, so it should come soon after.

Several comments need to move with the behaviour. The header says a setter commits a one-key transaction, which stops being true for every setter, so it has to mention the pair. The remark about separate commits should point to the way around it for these counts. The comment on reset says it acts on the whole store, and it is worth spelling out that the counts then read as unknown rather than zero, since that is what a screen sees after clearing.

A test should pin down the round trip first: save 3 and 4, then read 3, 4 and true. Next comes the empty store, where both getters give -1 and hasBreachCounts is false, and the clean result, where saving 0 and 0 gives true. Writing only ACTIVE_BREACH through setInt should still give false. Passing -1 in either position should throw and leave earlier counts untouched. With a fake storage I would also assert that exactly one commit happens per paired save, because that is the point of the change.

@@ -2,8 +2,9 @@
  * Encrypted key-value settings store named dws.cfg, plus static helpers that read and write it by
  * key. Each helper builds a new StorageManagerDelegate, looks up the dws.cfg storage and casts it
  * to SettingsStorage. A getter then reads one key with a default, and a setter commits a one-key
- * transaction and returns the commit result. DWMStorageAgent supplies an instance of this class to
- * the storage framework.
+ * transaction and returns the commit result. The two breach counts also have a setter that commits
+ * both keys in one transaction, and getters that tell a missing count from a count of zero.
+ * DWMStorageAgent supplies an instance of this class to the storage framework.
  */
 package com.zenrivio.identity.storage;
 
@@ -15,8 +16,18 @@
 import com.zenrivio.android.storage.StorageManagerDelegate;
 
 public final class DWMConfigSetting extends EncryptedPreferencesSettings {
+    /**
+     * Keys of the two breach counts. They describe one scan result, so setBreachCounts is the
+     * preferred way to write them.
+     */
     public final static String ACTIVE_BREACH = "dws_active_breach";
     public final static String RESOLVED_BREACH = "dws_resolved_breach";
+
+    /**
+     * What the breach count getters return when the store holds no such count. It is negative so
+     * that it differs from every count setBreachCounts accepts, zero included.
+     */
+    public final static int BREACH_COUNT_UNKNOWN = -1;
 
     public DWMConfigSetting(Context context, StorageEncryptor encryptor) {
         // The name given here must match the dws.cfg name that the static helpers look up; the
@@ -26,7 +37,8 @@
 
     /**
      * Nothing is cached between calls, so every write opens a fresh delegate and commits at once.
-     * Setting several keys this way means several separate commits.
+     * Setting several keys this way means several separate commits. For the two breach counts,
+     * setBreachCounts does it in one.
      */
     public static final boolean setString(Context context, String name, String value) {
         return ((SettingsStorage) new StorageManagerDelegate(context)
@@ -60,10 +72,50 @@
                 .transaction().putInt(name, value).commit();
     }
 
+    /**
+     * Stores both breach counts in a single commit, so that one is not saved without the other.
+     * Negative counts are refused, as they could be mistaken for BREACH_COUNT_UNKNOWN.
+     */
+    public static final boolean setBreachCounts(Context context, int active, int resolved) {
+        if (active < 0 || resolved < 0) {
+            throw new IllegalArgumentException("Breach counts must not be negative: active="
+                    + active + ", resolved=" + resolved);
+        }
+        return ((SettingsStorage) new StorageManagerDelegate(context)
+                .getStorage("dws.cfg"))
+                .transaction()
+                .putInt(ACTIVE_BREACH, active)
+                .putInt(RESOLVED_BREACH, resolved)
+                .commit();
+    }
+
     public static final int getInt(Context context, String name, int defaultValue) {
         return ((SettingsStorage) new StorageManagerDelegate(context)
                 .getStorage("dws.cfg"))
                 .getInt(name, defaultValue);
+    }
+
+    /**
+     * Returns the stored number of active breaches, or BREACH_COUNT_UNKNOWN if there is none.
+     */
+    public static final int getActiveBreachCount(Context context) {
+        return getInt(context, ACTIVE_BREACH, BREACH_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Returns the stored number of resolved breaches, or BREACH_COUNT_UNKNOWN if there is none.
+     */
+    public static final int getResolvedBreachCount(Context context) {
+        return getInt(context, RESOLVED_BREACH, BREACH_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Tells whether both counts are recorded. Separate setInt calls can leave only one of them in
+     * the store, so both keys are checked.
+     */
+    public static final boolean hasBreachCounts(Context context) {
+        return getActiveBreachCount(context) != BREACH_COUNT_UNKNOWN
+                && getResolvedBreachCount(context) != BREACH_COUNT_UNKNOWN;
     }
 
     public static final boolean setBoolean(Context context, String name, boolean value) {
@@ -80,7 +132,8 @@
     }
 
     /**
-     * Takes no key, so it acts on the whole dws.cfg store.
+     * Takes no key, so it acts on the whole dws.cfg store. That includes the breach counts, which
+     * read as BREACH_COUNT_UNKNOWN, not as zero, once they are cleared.
      */
     public static final void reset(Context context) {
         ((SettingsStorage) new StorageManagerDelegate(context)
